The tests that check whether JPush has started each read the context out of a reflected static field by hand, and the comment on the shared helper promises the context while the helper returns the field. Make the start checks read directly as what they verify, without weakening any of them.

The helper pushContext() is documented as "The context JPush was started with (null until init)", but its return type is Field. It looks up the static appContext field of JPushInterface and makes it accessible, so every check that wants the context has to finish the job with .get(null). That happens three times: once before the privacy dialog is confirmed, once after it, and once in the later-start test. In an expression like assertNull(pushContext().get(null)) the two nulls mean different things, and a reader has to remember that the inner one is the reflection receiver for a static field.

I want one method that returns what the comment already describes. startedContext() reads the field and hands back a Context, and the three assertions call it. pushContext() stays as the accessor for the field itself, because a reset of the static has to write through the Field and a method returning only the value could not serve that. It gets a comment that matches its return type, while the existing comment ends up on the method it actually fits. Turning pushContext() itself into the value reader would also work, but it would change the meaning of an existing name and force any use of the Field elsewhere in the class to change with it.

The results stay the same. Before confirm is clicked the field should hold null; today pushContext().get(null) gives null and assertNull passes, and startedContext() also gives null, since casting null to Context is harmless. After the click, or after app.onCreate() on a later start, the field should hold app; both forms return that same object and assertEquals compares it with app as before.

The cast is the only new assumption. The assertions already expect the value to equal an Application, which is a Context, so it should hold. The reflection calls still throw checked exceptions, so startedContext() declares throws Exception just as pushContext() does, and both tests already declare it too. No new case is needed: the existing assertions pin both the not-started and the started state.

@@ -63,6 +63,11 @@
     }
 
     /** The context JPush was started with (null until init). */
+    private static Context startedContext() throws Exception {
+        return (Context) pushContext().get(null);
+    }
+
+    /** The static field in which JPush keeps that context, made accessible for reading and resetting. */
     private static Field pushContext() throws Exception {
         Field field = JPushInterface.class.getDeclaredField("appContext");
         field.setAccessible(true);
@@ -82,11 +87,11 @@
         // must not have started yet.
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertTrue(ModuleApplicaiton.getInstance().findIApplication(PushApplication.class.getName()) instanceof PushApplication);
-        assertNull(pushContext().get(null));
+        assertNull(startedContext());
 
         Dialog privacy = ShadowDialog.getLatestDialog();
         privacy.findViewById(R.id.confirm).performClick();
-        assertEquals(app, pushContext().get(null));
+        assertEquals(app, startedContext());
     }
 
     @Test
@@ -95,7 +100,7 @@
         // starts JPush with the application context.
         PrefsUtils.putBoolean(app, "isFirst", false);
         app.onCreate();
-        assertEquals(app, pushContext().get(null));
+        assertEquals(app, startedContext());
     }
 
     @Test
